A RequestLog that has been stored in the table loses its rowId when it passes through a Parcel. The copy comes out with a null rowId, so it no longer points at its row and looks like a record that was never inserted. Please make the rowId survive that trip, and keep a null rowId null. The parcel order is also spelled out twice by hand, once for reading and once for writing, and a slip on one side silently mixes up values. That order should be stated only once. JSON keys, table columns and existing constructor calls must stay as they are.

RequestLog has three jobs: it is a Room row, a Gson object and a Parcelable. The first two are driven by annotations, but the parcel is written by hand. writeToParcel writes twelve strings and four ints, and the Parcel constructor reads twelve strings and four ints back. The two sequences match today, so the sixteen constructor properties do arrive correctly. The problem lies in what is left out and in how the agreement between the two sides is kept.

What is left out is rowId. It is declared in the class body as a nullable Long that starts as null, with autoGenerate on its primary key. writeToParcel never writes it, and the comment above that method says so. The Parcel constructor only delegates to the primary constructor and has an empty body, so rowId keeps its initial null. Every instance that comes out of createFromParcel therefore looks as if it had never been inserted.

That matters because a null rowId has a meaning here: it lets Room generate the key on insert. A copy of a stored row that has lost its key would be inserted as a second row, and a delete or update that matches on the primary key would not find the first one. RequestLogDao_Impl builds RequestLog objects from a cursor, so stored records do exist as instances in the program. Whether one of them crosses a parcel today still has to be checked, but the class should not lose its identity when that happens.

A concrete record shows the effect. Take RequestLog("cmd", "d", "15", "1", "u", "n", "ev", "login", "v1", "GET", "t", "500", 1, 0, 3, 0) and set its rowId to 42. Under the present code the parcel holds the twelve strings and then the ints 1, 0, 3 and 0. The restored object equals the first one, because equals ignores rowId, yet its rowId is null. With the new code the same sixteen values are followed by a flag of 1 and the long 42, and the restored rowId is 42.

If the same record has not been inserted yet, its rowId is null. Then the sixteen values are followed by a flag of 0 and nothing else, and the constructor leaves rowId at null. I prefer an explicit flag to a reserved number such as 0 or -1, because a reserved number would put a hidden rule on which keys are legal. The flag also keeps the difference between no key and a key of 0, which a nullable Long can express.

Adding rowId by hand to both sides would fix the loss, but it would also add another pair of statements that have to stay in step. The existing comment already warns that reordering or adding a field on only one side shifts every later value into the wrong property. Since most neighbours share the type String, such a shift compiles and runs without complaint. I therefore want the order to exist in one place that both directions use.

The form I choose is two lists of property references in the companion, STRING_FIELDS and INT_FIELDS. writeToParcel goes through each list and gets the value, and the Parcel constructor goes through the same list and sets it. Swapping two entries changes both directions together, so it cannot misplace a value. All the properties are declared with var, so the references offer set as well as get. Calling get and set on such references needs only the standard library, not the separate full reflection library.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That depends on the build setup, which I would have to check and probably change, and it does not help with rowId: Parcelize covers primary constructor properties, while rowId sits in the body. Moving rowId into the constructor would change equals, hashCode and copy, which the header comment describes as deliberately ignoring it. A Bundle with a key per property would also work, but it writes every key into every parcel only to solve an ordering problem that a shared list already solves.

The Parcel constructor has to call the primary constructor before it can set anything. I pass twelve nulls and four zeros there and fill the properties in the body. The body of a secondary constructor runs after the property initialisers, so the assignment to rowId is not overwritten by its initial null. The placeholders are never seen by a caller, because every listed property is set before the constructor returns.

This design has one cost that I accept. Today a new constructor property forces a change in the Parcel constructor, because the call to the primary constructor no longer compiles without it. With the lists, someone can add a placeholder and forget the list entry. The new property then arrives as null or 0, but the other values stay in their places, which is milder than a shift. I state this rule in the class documentation, next to the explanation of the JSON and column names, since that is where someone who adds a property will look.

The first sixteen values keep their present order, and the flag and the key come after them. Because each record reads exactly as much as it wrote, several records in one parcel stay aligned, even when some have a rowId and others do not. A parcel is a transport format and not storage, and both sides of it live in this class, so the longer layout should be harmless. A single older parcel that ends after the four ints would still load, since Parcel returns 0 when it reads an int past the end, and that means no rowId.

Neither the table nor the JSON is affected. The lists and the flag constants belong to the companion, so they are static, and both Room and Gson skip static members by default. No annotation changes and no constructor is added, so RequestLogHelper can go on building records with its positional arguments. The companion also keeps the name CREATOR, which Android relies on to find it.

The change a caller can notice is that a restored record may now carry a key. Code that inserts a restored copy of a stored row would present an existing primary key instead of getting a fresh one, and the outcome then depends on the conflict strategy of that insert. I think that is the correct meaning, but any such insert should be checked. The comments in the header, above the Parcel constructor and above writeToParcel have to follow, because they describe the parcel as it was.

A test should write a record to a Parcel, reset the position and create it again through CREATOR. It must compare rowId explicitly, because equality alone passes even when the key is lost. It should use different, non-null strings and different, non-zero ints, since a 0 such as timeout in my example would hide an entry missing from INT_FIELDS. Further cases should cover a null rowId, and two records in one parcel where only the first has a key, to pin down the alignment.

@@ -1,9 +1,9 @@
 /*
  * Defines one request log record that serves as a Room table row, a Gson-serialized JSON object
- * and an Android Parcelable. It holds twelve nullable strings followed by four ints. The Parcel
- * constructor must read these in exactly the order that writeToParcel writes them. rowId is
- * declared in the class body, so the data class's equals, hashCode and copy ignore it, and the
- * parcel never carries it.
+ * and an Android Parcelable. It holds twelve nullable strings followed by four ints. The parcel
+ * carries these in the order of STRING_FIELDS and INT_FIELDS, which both the Parcel constructor
+ * and writeToParcel walk, and ends with the rowId. rowId is declared in the class body, so the
+ * data class's equals, hashCode and copy ignore it.
  */
 package tw.net.galtedor.persistence.entity
 
@@ -17,6 +17,9 @@
 /**
  * Several Gson names differ from their Room column names (event_api is stored as api_id,
  * event_http_status as http_code), so the JSON keys and the table columns do not map one-to-one.
+ *
+ * The parcel has no names at all, only positions. A new constructor property must also be added
+ * to STRING_FIELDS or INT_FIELDS in the companion, otherwise it leaves the parcel as null or 0.
  */
 @Entity(tableName = "request_log")
 data class RequestLog(
@@ -87,46 +90,39 @@
 
 ) : Parcelable {
 
-    // Reads the strings first, then the ints, mirroring writeToParcel. Reordering or adding a
-    // field on only one side shifts every later value into the wrong property.
+    // Starts from placeholders and fills every property from the parcel. The order comes from
+    // the same two lists that writeToParcel uses, so the two sides cannot drift apart.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        null, null, null, null, null, null,
+        null, null, null, null, null, null,
+        0, 0, 0, 0
     ) {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readInt())
+        }
+        if (parcel.readInt() == ROW_ID_PRESENT) {
+            rowId = parcel.readLong()
+        }
     }
 
-    // rowId is not written, so an instance rebuilt from this parcel has a null rowId.
+    // Writes the strings, then the ints, then a flag that tells whether a rowId follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cmd)
-        dest.writeString(deviceName)
-        dest.writeString(osVersion)
-        dest.writeString(appVersion)
-        dest.writeString(userId)
-        dest.writeString(userName)
-        dest.writeString(eventId)
-        dest.writeString(apiId)
-        dest.writeString(apiVersion)
-        dest.writeString(httpMethod)
-        dest.writeString(eventTime)
-        dest.writeString(statusCode)
-        dest.writeInt(networkStatus)
-        dest.writeInt(timeout)
-        dest.writeInt(callTimes)
-        dest.writeInt(result)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            dest.writeInt(field.get(this))
+        }
+        val id = rowId
+        if (id == null) {
+            dest.writeInt(ROW_ID_ABSENT)
+        } else {
+            dest.writeInt(ROW_ID_PRESENT)
+            dest.writeLong(id)
+        }
     }
 
     // Returns 0 because none of the written values is a file descriptor.
@@ -134,13 +130,41 @@
         return 0
     }
 
-    // A null rowId lets Room generate the key on insert.
+    // A null rowId lets Room generate the key on insert. The parcel keeps null and a set key
+    // apart, so a stored record still points at its row after it has been rebuilt.
     @ColumnInfo(name = "row_id")
     @PrimaryKey(autoGenerate = true)
     var rowId: Long? = null
 
     // Android's Parcelable mechanism finds the creator through the companion named CREATOR.
     companion object CREATOR : Parcelable.Creator<RequestLog> {
+        private const val ROW_ID_ABSENT = 0
+        private const val ROW_ID_PRESENT = 1
+
+        // The string properties in parcel order. They come first in the parcel.
+        private val STRING_FIELDS = listOf(
+            RequestLog::cmd,
+            RequestLog::deviceName,
+            RequestLog::osVersion,
+            RequestLog::appVersion,
+            RequestLog::userId,
+            RequestLog::userName,
+            RequestLog::eventId,
+            RequestLog::apiId,
+            RequestLog::apiVersion,
+            RequestLog::httpMethod,
+            RequestLog::eventTime,
+            RequestLog::statusCode
+        )
+
+        // The int properties in parcel order. They follow the strings.
+        private val INT_FIELDS = listOf(
+            RequestLog::networkStatus,
+            RequestLog::timeout,
+            RequestLog::callTimes,
+            RequestLog::result
+        )
+
         override fun createFromParcel(parcel: Parcel): RequestLog {
             return RequestLog(parcel)
         }
